The basic funnels always put the overall rate in a centred footer below the stages. A dashboard that wants the key figure above the funnel, or already shows it elsewhere, has no supported way to get that layout, because every redraw puts the footer back. Let the host app choose whether the rate shows above the stages, below them or not at all, and whether it is aligned to the start, centre or end, with a small side inset when it is not centred. Changing either choice should redraw at once. Funnels that set neither must look the same as today.

Today `refresh()` has one fixed layout. With an adapter set, it calls `removeAllViews()`, then `renderStages(adaptor)`, and then adds a `TextView` with `gravity = Gravity.CENTER` and a padding of `dpToPx(8)` above and below. The text's size, typeface and colour can all be styled, but nothing decides where the rate goes or whether it appears at all.

A host cannot properly work around this from outside. It could find the last child and hide or move it, but the next change to the adapter or to any style property calls `refresh()`, which throws the children away and builds the footer again. An empty `conversionRateText` does not help either: only the label disappears, while the view, its padding and the figure remain. The choice therefore has to be state that `refresh()` itself reads.

I want two independent settings: the position relative to the stages, and the horizontal alignment. For the position I use one enum with `TOP`, `BOTTOM` and `NONE` rather than a visibility boolean plus a separate "on top" boolean. Two booleans would allow a hidden footer that is also marked as on top, a combination that means nothing. With one enum, every value describes a layout that can be drawn.

For the alignment, a plain `Int` holding a `Gravity` value would be the shortest option, since `TextView` takes exactly that. However, it would also accept values that make no sense here, such as `Gravity.TOP`, and the inset would need bit masks to tell whether the text is centred. A small enum that carries its gravity keeps the choice to `START`, `CENTER` and `END`. `START` and `END` use the relative gravity constants rather than left and right, so they follow the layout direction in right-to-left locales.

The alignment has one visual consequence to deal with. The present horizontal padding is 0, which is fine for centred text but would press start-aligned text against the edge of the funnel. The classic and path funnels already use `dpToPx(8)` as a side padding in their stage views, so the same inset suits the rate. I apply it only when the text is not centred, because an inset on centred text would narrow the room before wrapping and could change how existing funnels look.

In `refresh()`, the rate view has to be added at one of two points, before or after `renderStages(adaptor)`, so its construction moves into a private `addConversionRate(adaptor)`. The alternative is to keep adding it last and pass index 0 to `addView` for the top case. That gives the same child order, but calling one helper on either side of `renderStages` states the order directly and makes `NONE` simply the case where neither call happens.

Suppose `renderStages` adds three views. Today the funnel always ends up with four children and the rate at index 3. Under the new code `BOTTOM` gives exactly that, `TOP` gives four children with the rate at index 0, and `NONE` leaves only the three stage views. For the alignment, take a display where `dpToPx(8)` yields 24. Today the padding is 0, 24, 0, 24, and `CENTER` keeps it. With `START` or `END` it becomes 24, 24, 24, 24, and the gravity changes accordingly.

The defaults are `BOTTOM` and `CENTER`, and `CENTER` carries the same `Gravity.CENTER` as now, so existing callers get the same view in the same place. Both properties use the setter pattern of their neighbours, `field = value; refresh()`, so a change shows immediately. Setting them before the adapter is harmless, because `refresh()` returns early while `adapter` is null and the stored values are used at the first draw.

The path funnel overrides `footerData` to show its overall drop rate, and it should follow the same settings. It does so without any change of its own, because only the placement moves into the new properties and the source of the figure stays `footerData`. With `NONE`, `footerData` is not called at all, so the adapter is not asked for a figure that nobody sees. With `TOP` it is called before the stages are rendered. An adapter probably works out the overall rate independently of that order, but a custom one that relies on earlier stage calls is worth checking.

Several comments would become wrong or misleading. The class comment promises a footer, the comment on `conversionRateText` speaks of the footer's label, and the one on `footerData` speaks of the figure of the footer. I reword all three in terms of the overall rate, and the `footerData` comment also says when it is called. The function keeps its name, because the path funnel overrides it.

A test should use a small subclass whose `renderStages` adds a known number of plain views, with a stub adapter. It should check the child order for `TOP` and `BOTTOM`, and the missing rate view for `NONE` together with the fact that `footerData` was not called. It should also switch the position several times on a funnel that has its adapter and confirm that exactly one rate view remains. Finally, it should pin the gravity and the left and right padding for each alignment, above all the zero side padding in the default case, since that is what protects existing screens.

@@ -18,15 +18,35 @@
 
 /**
  * The basic funnels (classic, compact, path): the given stages, in order, each with the data and
- * stage-to-stage rates that the adapter gives, and a footer with the funnel's overall rate.
+ * stage-to-stage rates that the adapter gives, and a line with the funnel's overall rate, by
+ * default a centred footer (see [conversionRatePosition] and [conversionRateAlignment]).
  * Nothing shows until the adapter is set; every later change of adapter or style redraws.
  */
 abstract class ZCRMFunnel(context: Context, val stages: ArrayList<ZCRMFunnelStage>) : LinearLayout(context) {
 
+    /** Where the overall rate stands relative to the stages. */
+    enum class ConversionRatePosition {
+        /** Above the first stage. */
+        TOP,
+
+        /** Below the last stage. */
+        BOTTOM,
+
+        /** Nowhere: the funnel shows its stages only. */
+        NONE
+    }
+
+    /** How the overall rate is aligned across the width of the funnel. */
+    enum class ConversionRateAlignment(internal val gravity: Int) {
+        START(Gravity.START or Gravity.CENTER_VERTICAL),
+        CENTER(Gravity.CENTER),
+        END(Gravity.END or Gravity.CENTER_VERTICAL)
+    }
+
     var adapter: ZCRMFunnelDataAdaptor? = null
         set(value) { field = value; refresh() }
 
-    /** The footer's label, shown before the overall rate. */
+    /** The label of the overall rate, shown before its figure. */
     var conversionRateText: String = "Conversion Rate"
         set(value) { field = value; refresh() }
     var conversionRateTextSize: Float = 14f
@@ -40,6 +60,14 @@
     var conversionRateValueTypeface: Typeface? = Typeface.DEFAULT
         set(value) { field = value; refresh() }
     var conversionRateValueTextColor: Int = Color.BLACK
+        set(value) { field = value; refresh() }
+
+    /** Whether the overall rate shows below the stages (the default), above them or not at all. */
+    var conversionRatePosition: ConversionRatePosition = ConversionRatePosition.BOTTOM
+        set(value) { field = value; refresh() }
+
+    /** The alignment of the label and figure; off centre they keep a small inset from the sides. */
+    var conversionRateAlignment: ConversionRateAlignment = ConversionRateAlignment.CENTER
         set(value) { field = value; refresh() }
 
     var stageLabelTextSize: Float = 14f
@@ -63,17 +91,28 @@
     /** Builds the stage views of this funnel type into the funnel (called with an adapter only). */
     protected abstract fun renderStages(adaptor: ZCRMFunnelDataAdaptor)
 
-    /** The figure of the footer: the overall conversion rate (the path funnel shows its drop rate). */
+    /**
+     * The figure of the overall rate: the conversion rate (the path funnel shows its drop rate).
+     * Not called while [conversionRatePosition] is [ConversionRatePosition.NONE].
+     */
     protected open fun footerData(adaptor: ZCRMFunnelDataAdaptor): ZCRMFunnelData = adaptor.conversionRateFor(this)
 
     protected fun refresh() {
         val adaptor = adapter ?: return
         removeAllViews()
+        if (conversionRatePosition == ConversionRatePosition.TOP) addConversionRate(adaptor)
         renderStages(adaptor)
+        if (conversionRatePosition == ConversionRatePosition.BOTTOM) addConversionRate(adaptor)
+    }
+
+    /** Adds the label and figure of the overall rate as the next view of the funnel. */
+    private fun addConversionRate(adaptor: ZCRMFunnelDataAdaptor) {
         addView(TextView(context).apply {
             id = generateViewId()
-            gravity = Gravity.CENTER
-            setPadding(0, dpToPx(8), 0, dpToPx(8))
+            gravity = conversionRateAlignment.gravity
+            // centred text may use the full width; otherwise keep it off the funnel's edge
+            val side = if (conversionRateAlignment == ConversionRateAlignment.CENTER) 0 else dpToPx(8)
+            setPadding(side, dpToPx(8), side, dpToPx(8))
             text = SpannableStringBuilder()
                 .append(styled(conversionRateText, conversionRateTextSize, conversionRateTypeface, conversionRateTextColor))
                 .append("  ")
